The bag state can only say how many units of a product are in the bag. A screen that wants to present the bag product by product has to group the items itself: which products are in it and how many, which variants belong to each, and what each one costs. The state should answer those questions directly, in the order the items appear in the bag. The per-product quantities should follow that same order and be read-only, so that nobody can alter a finished snapshot through them. Existing totals, subtotals and quantity lookups must keep their current results.

The state holds a flat list of variants, but a customer thinks in products. The only per-product answer today is the quantity map and the lookup built on it. Everything else a product-level view needs, such as the distinct products, the lines belonging to one product and the money spent on it, has to be worked out by whoever holds the state. That work belongs here, next to the items it depends on.

The quantity map itself has two weaknesses that matter once it is the basis of a per-product view. It is created as a HashMap, so walking it gives products in hash order rather than bag order. It is also passed to setProductQuantityMap as that same mutable object, and getProductQuantityMap is public. The header claims the map cannot drift from the item list, yet anyone who receives it can call put on it.

A concrete case shows the ordering problem. Take a bag whose items are product 9 with quantity 1, then two variants of product 7 with quantities 2 and 3. With the present HashMap, iteration yields 7 with 5 and then 9 with 1, because those small ids land in ascending buckets. With a LinkedHashMap the same bag yields 9 with 1 and then 7 with 5, which is how the items are listed. The values are identical; only the iteration order differs.

The same bag shows the mutability problem. If a caller puts 99 under product 7 today, the call succeeds, and getProductQuantityInBag answers 99 while getTotalQuantity still sums the items to 6. Wrapping the finished map with Collections.unmodifiableMap makes that put throw an UnsupportedOperationException, so the snapshot stays consistent. A caller that edits this map would notice, but such a caller is corrupting shared state and should not be supported.

Equality between two states should not suffer from either choice. Map equality ignores iteration order, and an unmodifiable map delegates equals and hashCode to the map it wraps. Two bags with the same per-product quantities therefore still have equal maps.

For the new answers I considered storing a richer derived structure as another abstract property, the way the quantity map is stored. That would add a property to the generated value class and its builder, and one more thing for build() to overwrite each time. A bag is probably short, so walking getItems() on demand is cheap enough. Plain concrete methods leave the set of stored properties exactly as it is and add nothing that has to be kept in step.

The distinct product count can come straight from the size of the quantity map, since build() derives one key per product id. The list of products needs the Product objects and not just ids, so it walks the items and keeps the first product seen for each id. I use a set of seen ids rather than comparing Product objects, because the map already treats the id as the identity of a product. Two variants that carry slightly different copies of the same product must still count as one.

The variants of one product are a simple filter on that same id. I read both ids into long locals before comparing them, as the existing lookup does with its own productId, so the comparison is always between primitive values. The results are returned as ImmutableList, the type getItems() already has, which keeps the new lists as safe to hand out as the old one.

For money, the existing loop multiplies the unit price by the quantity and adds the product to a double. I want the per-product subtotal to use precisely that rule, so the multiplication moves into one small private helper that both sums call. getSubtotal still visits the items in the same order and adds the same terms, so its result does not change. That matters because the pickup logging code records bag.getSubtotal() with its events.

Suppose the two variants of product 7 cost 10.0 and 4.0 and product 9 costs 4.5. The bag subtotal is 2 times 10.0 plus 3 times 4.0 plus 4.5, which is 36.5 under the present lines and under the new ones. The new per-product subtotal gives 32.0 for product 7 and 4.5 for product 9. Since these are doubles, adding up per-product subtotals for awkward prices can differ from the bag subtotal in the last bits, because the terms are added in another order. A displayed total should therefore still come from getSubtotal.

A product that is not in the bag needs clear answers. Its list of variants is empty and its subtotal is 0. The quantity lookup already returns 0 for it, but a line with quantity 0 would produce the same number. A presence check based on the key in the map tells those two apart, and I mention that in the comment on the lookup. It also means that a product with only zero-quantity lines still appears in the product list and is counted, consistently across all the new methods.

I deliberately keep the presence check independent of hasBag. hasBag requires both a real id and a SUCCESS state, so it is false while a bag is IN_PROGRESS, whereas the items in the snapshot can still be there. The existing totals are sums over the items alone, and the per-product answers should behave like them. The comment says so, because the two names are close enough to be confused.

Some comments have to follow. The header should name the new read helpers and say that the quantity map is read-only. The comments on the map and on build() should state the ordering, with an example that would fail under hash order; the current one, 7 then 9, happens to look the same either way. One assumption still needs checking when this compiles: that the product a variant returns is the same Product type the lookup accepts, which is probably so given that their ids are used interchangeably.

Tests should use the bag with product 9 first and product 7 split across two variants. They should pin the iteration order of the map, a product count of 2, the product list as 9 then 7, the two variants of 7 in item order, and the subtotals 32.0, 4.5 and 36.5. One more case should confirm that putting into the map throws, and an empty bag should give a count of 0 and empty lists. A final case should build a state, replace its items through toBuilder() and check that the per-product answers follow the new items.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the shopping bag: its server id, two load states, the last bag error, the
  * chosen dispensary, the line items, the user info and the finished reservation. builder() fills
  * every field except the nullable error with a sentinel or an empty value. The custom build()
- * always derives the per-product quantity map from the items before finishing, so that map cannot
- * drift from the item list. The read helpers (hasBag, getTotalQuantity, getSubtotal,
- * getProductQuantityInBag) compute their answers from that snapshot and never change it.
+ * always derives the per-product quantity map from the items before finishing and makes it
+ * read-only, so that map cannot drift from the item list. The read helpers answer for the whole
+ * bag (hasBag, getTotalQuantity, getSubtotal) or product by product (getProductsInBag,
+ * getVariantsInBag, getProductQuantityInBag, getProductSubtotalInBag). They compute their answers
+ * from that snapshot and never change it.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.bag;
 
@@ -19,10 +21,13 @@
 import com.melvetix.android.trashwheel.preorder.shared.model.ProductVariant;
 import com.melvetix.android.trashwheel.preorder.shared.model.Reservation;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class MyBagState {
@@ -53,7 +58,9 @@
 
   /**
    * Sums quantities per product id across all variants. Its setter is package-private and build()
-   * overwrites it on every build, so callers cannot supply their own.
+   * overwrites it on every build, so callers cannot supply their own. The map is read-only and
+   * iterates in the order in which the products first appear in the items, the same order as
+   * getProductsInBag.
    */
   public abstract Map<Long, Integer> getProductQuantityMap();
 
@@ -107,11 +114,12 @@
     }
 
     /**
-     * Rebuilds the quantity map from getItems() before building. Example: variants of product 7
-     * with quantities 2 and 3 plus product 9 with quantity 1 give {7=5, 9=1}.
+     * Rebuilds the quantity map from getItems() before building. Example: product 9 with quantity
+     * 1 followed by variants of product 7 with quantities 2 and 3 gives {9=1, 7=5}.
      */
     public MyBagState build() {
-      HashMap<Long, Integer> productQuantityMap = new HashMap<>();
+      // Linked, so that the products keep the order of the items.
+      Map<Long, Integer> productQuantityMap = new LinkedHashMap<>();
 
       for (ProductVariant productVariant : getItems()) {
         long productId = productVariant.getProduct().getId();
@@ -126,7 +134,7 @@
         productQuantityMap.put(productId, currentQuantity + productVariant.getQuantity());
       }
 
-      setProductQuantityMap(productQuantityMap);
+      setProductQuantityMap(Collections.unmodifiableMap(productQuantityMap));
 
       return internalbuild();
     }
@@ -146,6 +154,15 @@
     return getId() != NO_BAG_ID && getBagState() == LoadState.SUCCESS;
   }
 
+  /**
+   * True when at least one item is a variant of the product, whatever its quantity. Looks only at
+   * the items, so unlike hasBag it does not depend on the bag id or the load state.
+   */
+  public boolean hasProductInBag(Product product) {
+    long productId = product.getId();
+    return getProductQuantityMap().containsKey(productId);
+  }
+
   public int getTotalQuantity() {
     int totalQuantity = 0;
     for (ProductVariant item : getItems()) {
@@ -155,19 +172,65 @@
   }
 
   /**
+   * Counts the distinct products in the bag; variants of one product count once. For example, two
+   * variants of product 7 plus one of product 9 give 2, whatever their quantities.
+   */
+  public int getProductCount() {
+    return getProductQuantityMap().size();
+  }
+
+  /**
+   * Lists every distinct product once, in the order in which it first appears in the items. When
+   * several variants share a product id, the product of the first one is returned.
+   */
+  public ImmutableList<Product> getProductsInBag() {
+    List<Product> products = new ArrayList<>();
+    Set<Long> seenProductIds = new HashSet<>();
+    for (ProductVariant item : getItems()) {
+      Product product = item.getProduct();
+      long productId = product.getId();
+
+      if (seenProductIds.add(productId)) {
+        products.add(product);
+      }
+    }
+    return new ImmutableList<>(products);
+  }
+
+  /**
    * Price times quantity per item, summed as a double. For example, 2 at 10.0 plus 1 at 4.5 gives
    * 24.5.
    */
   public double getSubtotal() {
     double subtotal = 0;
     for (ProductVariant item : getItems()) {
-      subtotal += item.getUnit().getPrice() * item.getQuantity();
+      subtotal += getLineTotal(item);
     }
     return subtotal;
   }
 
   /**
-   * Looks up the derived map by product id and returns 0 for products not in the bag.
+   * The part of the subtotal that comes from one product, across all its variants. For example,
+   * variants with 2 at 10.0 and 3 at 4.0 give 32.0. Returns 0 for products not in the bag.
+   */
+  public double getProductSubtotalInBag(Product product) {
+    double productSubtotal = 0;
+    for (ProductVariant item : getVariantsInBag(product)) {
+      productSubtotal += getLineTotal(item);
+    }
+    return productSubtotal;
+  }
+
+  /**
+   * Price times quantity of a single item; the one pricing rule behind both subtotals.
+   */
+  private static double getLineTotal(ProductVariant item) {
+    return item.getUnit().getPrice() * item.getQuantity();
+  }
+
+  /**
+   * Looks up the derived map by product id and returns 0 for products not in the bag. An item with
+   * quantity 0 gives the same answer; hasProductInBag tells the two cases apart.
    */
   public int getProductQuantityInBag(Product product) {
     long productId = product.getId();
@@ -177,4 +240,21 @@
       return 0;
     }
   }
+
+  /**
+   * Lists the items that are variants of the product, in bag order. Items are matched by product
+   * id, as in the quantity map. The list is empty for products not in the bag.
+   */
+  public ImmutableList<ProductVariant> getVariantsInBag(Product product) {
+    long productId = product.getId();
+    List<ProductVariant> variants = new ArrayList<>();
+    for (ProductVariant item : getItems()) {
+      long itemProductId = item.getProduct().getId();
+
+      if (itemProductId == productId) {
+        variants.add(item);
+      }
+    }
+    return new ImmutableList<>(variants);
+  }
 }
